A box can only be resized by setting its width and height, which always keeps the top-left corner fixed. Dragging the left or top edge, or a corner that involves them, means a location change plus a size change, reported to the entity store twice. Nothing stops a drag past the opposite edge from leaving a negative width or height, which puts getMaxX left of getMinX. Boxes should be resizable from any edge or corner, with a way to find which edge sits under the pointer. A drag that crosses the opposite edge should flip the box, never give it a negative size.

Today the box keeps four fields, x, y, width and height, and every geometric answer is derived from them: getMaxX is x + width, getCenterX is x + width / 2, getRect builds a Rectangle2d from the four values. The only writers are setLocation, which moves the corner, move, which goes through setLocation, and setWidth and setHeight, which change the size while the corner stays where it is. Each writer calls EntityStore.prepareChange before touching a field.

That set of writers covers creating a box and dragging it around, since a creation mode builds a new RectPresentation and places it with setLocation. It does not cover interactive resizing well. Dragging the right or bottom edge maps onto setWidth or setHeight directly, but dragging the left edge has to move x and shrink width by the same amount at once, and there is no single operation for that. A caller has to call setLocation and then setWidth, so the store is told twice about what the user sees as one change, and the caller has to redo the edge arithmetic itself.

Worse, nothing keeps the size positive. If the left edge of a box at x 0 with width 80 is dragged 100 to the right, naive arithmetic gives x 100 and width -20. getMinX then answers 100 and getMaxX answers 80, getCenterX answers 90, and getRect hands a rectangle with negative width to whatever draws or hit-tests it. The same happens with setWidth(-20) today, but there a caller has asked for it explicitly; during a drag it is simply what happens when the pointer crosses the opposite edge.

What I want is three things on the box itself. First, a way to ask which edges lie near a point, so a pointer position can be turned into a handle. Second, a way to set corner and size together under one prepareChange, which also normalises a negative size. Third, an operation that drags the named edges by a vector while the opposite edges stay put, flipping the box when an edge crosses its opposite.

For handles I use plain int bits, one per edge: left 1, right 2, top 4, bottom 8, and 0 for none. A corner is two edge bits combined, so top-left is left | top. This is simpler than an enum set and lets a caller test a handle with a mask. The values have to be public because callers must name them when they pass a handle in, which is the one place the change adds constants users need.

The hit test first rejects points farther than the tolerance outside the box, then looks at the horizontal and vertical edges separately. I pick the nearer of left and right rather than testing left first, because on a box narrower than twice the tolerance both edges would be in range and a left-first test would make the right edge unreachable. The same goes for top and bottom. A point near the top-left corner therefore yields both bits, a point in the middle of a large box yields none, and a negative tolerance matches nothing, which I state in the comment instead of guarding against.

For the combined setter I reuse the name pattern of the existing setters but need a name that cannot clash with anything the presentation hierarchy already declares; setFrame with four doubles is distinct from every setter the box has. It calls prepareChange once and then writes all four fields. A negative width is read as a box spanning leftwards from the given x, so x becomes x + width and width becomes its absolute value; the same for height. For example (100, 0, -30, 40) becomes x 70, width 30. This is the single place where normalisation lives, so the resize operation only has to compute edges and hand them over.

The resize operation works on edges rather than on corner and size. It takes left, right, top and bottom from the fields, adds v.x to left or right and v.y to top or bottom according to the handle bits, and then passes left, top, right - left and bottom - top to setFrame. If the left edge has passed the right, right - left is negative and setFrame flips it. With the box (0, 0, 80, 40) and the left handle dragged by (100, 0), left is 100 and right stays 80, so setFrame receives (100, 0, -20, 40) and stores x 80, width 20. Under the present code, the same drag done as setLocation plus setWidth would store x 100 and width -20.

A flip has a consequence for the drag that follows. Once the left edge has crossed, the edge under the pointer is now the right edge of the box, and if the caller keeps passing the left handle, the next small movement drags the wrong side. So the operation returns the handles as they stand after the change: the left bit is replaced by the right bit when the horizontal edges crossed, and the top bit by the bottom bit when the vertical edges crossed. In the example above it returns the right handle, and a caller carrying that value forward keeps following the pointer.

When both horizontal bits are given, only the left one is used, because the code takes left first with an else for right; I say so in the comment rather than inventing a meaning for dragging both edges. When no edge bit is set at all, the operation returns at once without calling setFrame, so a drag that started outside any handle does not report a change to the store that never happens. Dragging a single edge leaves the other axis untouched: with only the right bit set, top and bottom pass through unchanged and the height stays the same.

I leave setWidth and setHeight as they are. Subclasses call them with computed sizes, for example a label growing to fit its text and a termination mark setting its height to 16, and clamping or flipping there could move boxes that today keep their corner. Instead I add a comment noting that these keep the left or top edge and keep a negative value as given, unlike setFrame and the resize operation. The header comment at the top of the file gets a sentence about handles and flipping, and the class comment mentions that the box can be resized from any edge or corner; both statements about prepareChange remain true, since the new writers go through setFrame, which calls it first.

I considered making setLocation and the size setters normalise instead, or clamping sizes to some minimum. Either would change results that existing callers get today, and a minimum size is a policy the drawing modes should pick, not the model. Keeping the new behaviour in new operations means every existing call keeps its meaning.

Tests should pin down the hit test on a normal box (a point at the top-left corner gives left | top, the centre gives none, a point beyond the tolerance outside gives none), and on a box narrower than twice the tolerance, where a point at the right edge must give the right bit. For resizing, dragging the right handle by (10, 0) on (0, 0, 80, 40) gives width 90 and x 0; dragging the top-left corner by (10, 5) gives (10, 5, 70, 35); the flip case gives (80, 0, 20, 40) and returns the right handle; a handle of 0 leaves everything unchanged and returns 0. setFrame with a negative width should store the mirrored corner, and one call should lead to exactly one prepareChange.

@@ -3,7 +3,9 @@
  * placed inside it. Every edge, centre and rectangle answer is computed afresh from those four
  * fields. Each method that writes a field calls EntityStore.prepareChange first, so the store sees
  * the change before it happens. clone leaves the copy holding nothing, and resetPReference
- * redirects held entries from an original to its copy.
+ * redirects held entries from an original to its copy. Edges and corners can be dragged as
+ * handles; a drag that carries an edge past its opposite flips the box instead of leaving it with
+ * a negative size.
  */
 package JP.co.obnevio.caddies.jomt.jmodel;
 
@@ -16,8 +18,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A presentation drawn as a box, possibly holding others. */
+/**
+ * A presentation drawn as a box, possibly holding others, which can be resized from any edge or
+ * corner.
+ */
 public class RectPresentation extends JomtPresentation implements IRectPresentation {
+    /** No handle: the point is outside the box or away from every edge. */
+    public static final int HANDLE_NONE = 0;
+    /** Handle bit for the left edge; a corner combines two bits, e.g. HANDLE_LEFT | HANDLE_TOP. */
+    public static final int HANDLE_LEFT = 1;
+    /** Handle bit for the right edge. */
+    public static final int HANDLE_RIGHT = 2;
+    /** Handle bit for the top edge. */
+    public static final int HANDLE_TOP = 4;
+    /** Handle bit for the bottom edge. */
+    public static final int HANDLE_BOTTOM = 8;
+
     /**
      * Top-left corner; e.g. x 10 and width 80 give getMaxX 90 and getCenterX 50.
      */
@@ -62,6 +78,31 @@
         return getRect();
     }
 
+    /**
+     * Which edges lie within tolerance of p, as handle bits. A point near the top-left corner gives
+     * HANDLE_LEFT | HANDLE_TOP; a point farther than tolerance outside the box, or away from every
+     * edge, gives HANDLE_NONE, as does any point when tolerance is negative. Of two opposite edges
+     * the nearer one is taken, so both stay reachable on a box narrower than the tolerance.
+     */
+    public int getResizeHandleAt(Pnt2d p, double tolerance) {
+        if (p.x < x - tolerance || p.x > x + width + tolerance
+                || p.y < y - tolerance || p.y > y + height + tolerance) {
+            return HANDLE_NONE;
+        }
+        int handles = HANDLE_NONE;
+        double toLeft = Math.abs(p.x - x);
+        double toRight = Math.abs(p.x - (x + width));
+        if (Math.min(toLeft, toRight) <= tolerance) {
+            handles |= toLeft <= toRight ? HANDLE_LEFT : HANDLE_RIGHT;
+        }
+        double toTop = Math.abs(p.y - y);
+        double toBottom = Math.abs(p.y - (y + height));
+        if (Math.min(toTop, toBottom) <= tolerance) {
+            handles |= toTop <= toBottom ? HANDLE_TOP : HANDLE_BOTTOM;
+        }
+        return handles;
+    }
+
     @Override
     public Pnt2d getLocation() {
         return new Pnt2d(x, y);
@@ -81,6 +122,19 @@
         setLocation(new Pnt2d(x + v.x, y + v.y));
     }
 
+    /**
+     * Sets corner and size together, reported to EntityStore once. A negative width or height is
+     * taken as a box spanning the other way from the given corner, so (100, 0, -30, 40) becomes
+     * x 70, y 0, width 30, height 40.
+     */
+    public void setFrame(double x, double y, double width, double height) {
+        EntityStore.prepareChange(this);
+        this.x = width < 0 ? x + width : x;
+        this.y = height < 0 ? y + height : y;
+        this.width = Math.abs(width);
+        this.height = Math.abs(height);
+    }
+
     @Override
     public double getMinX() {
         return x;
@@ -121,6 +175,10 @@
         return height;
     }
 
+    /**
+     * setWidth and setHeight keep the left and top edges; a negative value is kept as given, unlike
+     * setFrame and resizeByHandle, which flip the box instead.
+     */
     @Override
     public void setWidth(double width) {
         EntityStore.prepareChange(this);
@@ -131,6 +189,46 @@
     public void setHeight(double height) {
         EntityStore.prepareChange(this);
         this.height = height;
+    }
+
+    /**
+     * Drags the edges named by handles by v while the opposite edges stay put; when both left and
+     * right are named only left moves, and likewise top before bottom. An edge dragged past its
+     * opposite flips the box: (0, 0, 80, 40) with HANDLE_LEFT dragged by (100, 0) becomes
+     * (80, 0, 20, 40). Returns the handles now under the drag, so after that flip HANDLE_RIGHT is
+     * returned and the next step of the same drag should pass it. With no edge named nothing
+     * changes and nothing is reported to EntityStore.
+     */
+    public int resizeByHandle(int handles, Vec2d v) {
+        if ((handles & (HANDLE_LEFT | HANDLE_RIGHT | HANDLE_TOP | HANDLE_BOTTOM)) == HANDLE_NONE) {
+            return handles;
+        }
+        double left = x;
+        double right = x + width;
+        double top = y;
+        double bottom = y + height;
+        if ((handles & HANDLE_LEFT) != 0) {
+            left += v.x;
+        } else if ((handles & HANDLE_RIGHT) != 0) {
+            right += v.x;
+        }
+        if ((handles & HANDLE_TOP) != 0) {
+            top += v.y;
+        } else if ((handles & HANDLE_BOTTOM) != 0) {
+            bottom += v.y;
+        }
+        int result = handles;
+        if (left > right) {
+            result = (result & ~(HANDLE_LEFT | HANDLE_RIGHT))
+                    | ((handles & HANDLE_LEFT) != 0 ? HANDLE_RIGHT : HANDLE_LEFT);
+        }
+        if (top > bottom) {
+            result = (result & ~(HANDLE_TOP | HANDLE_BOTTOM))
+                    | ((handles & HANDLE_TOP) != 0 ? HANDLE_BOTTOM : HANDLE_TOP);
+        }
+        // setFrame turns a negative width or height back into the flipped box.
+        setFrame(left, top, right - left, bottom - top);
+        return result;
     }
 
     @Override
